When the cached last-known fix is hours old, the screen still returns it as the current position. It also stores it with today's check date. Callers cannot say "only give me a cached fix if it is recent". Add an optional intent extra, `maxLocationAgeMillis`, that caps how old a cached fix may be. An older fix should be ignored in favour of a fresh update. Callers that do not pass the extra should see no change.

Today `getLastLocation` asks the fused client for its cached position. It accepts any successful, non-null result and passes it straight to `updateGPSCoordinates`. That method writes the coordinates to shared preferences together with `location_check_date` set to the current time, then finishes with RESULT_OK. Nothing looks at when the cached fix was actually taken. A fix recorded long ago, perhaps somewhere else entirely, is reported and stored as if it were fresh. The fallback to `callCurrentLocation` only happens when the cache is empty or the task fails.

The fix belongs at the point where the cached result is judged, inside the completion listener. I will treat a fix older than the caller's limit exactly like a missing one, so the existing else branch runs `callCurrentLocation`. I read the limit from the launching intent right there instead of adding a field and parsing it in `onCreate`. The value is only needed at this one point, and the intent is always available to the activity.

I considered two other approaches. A fixed staleness threshold would silently change behaviour for the address form and the nearby feed, which both launch this screen without any such extra. A check in `updateGPSCoordinates` would also apply to the fresh-update path, where the fix is new by definition. So the extra defaults to 0, and 0 or any negative value means "accept any cached fix", which is the present behaviour.

The age is computed as `System.currentTimeMillis() - cached.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so this stays within the standard library and needs no new import. One edge case: if the device clock moved backwards and the age comes out negative, the fix is accepted, which matches today. The staleness branch logs the measured age and the limit so the fallback can be traced. I also need to rewrite the method's Javadoc, which currently promises that every successful non-null result goes straight to `updateGPSCoordinates`. The comment about a successful task returning null stays accurate.

Here are two examples with `maxLocationAgeMillis` set to 600000 (ten minutes). If the cached fix was taken two hours ago, its age is about 7200000. Under the present lines it is returned with RESULT_OK and saved. Under the new lines it is discarded and a fresh update is requested. If the cached fix is 30000 ms old, both versions return it immediately. Without the extra, maxAge is 0 and the two-hour-old fix is still returned, as now.

A test should cover three cases with a mocked last location. A stale fix with the extra set must lead to `requestLocationUpdates`. A recent fix must finish with RESULT_OK and the same coordinates. The same stale fix with no extra must still finish with RESULT_OK.

@@ -244,8 +244,9 @@
 
     /**
      * Shows the progress dialog, then asks the fused client for its cached position. A successful
-     * non-null result goes straight to updateGPSCoordinates; a null result or a failed task falls
-     * through to callCurrentLocation.
+     * non-null result goes straight to updateGPSCoordinates, unless the caller passed a positive
+     * "maxLocationAgeMillis" extra and the cached fix is older than that many milliseconds. A
+     * stale fix, a null result or a failed task falls through to callCurrentLocation.
      */
     @SuppressWarnings("MissingPermission")
     private void getLastLocation() {
@@ -265,8 +266,21 @@
                     // A successful task can still return null when the device holds no cached fix,
                     // for example right after location was switched on. That is why the result is
                     // checked as well as success.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        mLastLocation = task.getResult();
+                    Location cached = task.isSuccessful() ? task.getResult() : null;
+                    // The caller may cap how old a cached fix can be. Zero, a negative value or a
+                    // missing extra accepts any cached fix, as before.
+                    long maxAge = getIntent() != null
+                            ? getIntent().getLongExtra("maxLocationAgeMillis", 0) : 0;
+                    if (cached != null && maxAge > 0) {
+                        long age = System.currentTimeMillis() - cached.getTime();
+                        if (age > maxAge) {
+                            LogUtil.logD("Last known location is " + age + " ms old, limit is "
+                                    + maxAge + " ms, ignoring it");
+                            cached = null;
+                        }
+                    }
+                    if (cached != null) {
+                        mLastLocation = cached;
 
                         String lastLocationText = getString(R.string.string_last_knows_loc_latitude_is)
                                 + mLastLocation.getLatitude() + "\n" +
